The quantity buttons in the order medicine preview rows are harder to maintain than they should be. The remove button gets a click listener that is overwritten before it can ever run, and the add and remove handlers repeat the same steps for applying a new count. Leave one listener per button and one copy of those steps, with no change in what users or the listener see.

In the bind code, imageViewRemove receives two click listeners. The first one opens the delete dialog straight away, and the second one, set after the add button's listener, lowers the count and opens the dialog only when the result is zero. A View holds a single OnClickListener, so the second call always replaces the first, and the first block never runs. A comment has to explain this, and a reader who stops at the first block gets the wrong idea of what the button does.

The other repetition is in the branches that accept a new count. Both the add and the remove handler assign model.qty, write the same number to textViewQuantity and call listener.onListItemClick with the model, and only the type string differs. These three steps belong together: the next tap reads its starting value from the TextView, so a handler that updated the model but not the text would compute the next count from a stale number. I want them in one private function that takes the holder, the model, the new quantity and the type string.

I keep the conditions in the handlers, because they really are different. Add compares against available_quantity and silently ignores a tap beyond it, while remove compares with zero and asks for confirmation. A single handler taking a step of plus or minus one would have to branch on direction again for both rules, which gains nothing. I also keep parsing the count from textViewQuantity instead of switching to model.qty, since the two could differ if the model is changed elsewhere after the bind, and this task should not alter results.

Take a row showing 2 with available_quantity 3. Today a tap on add computes 3, stores it, shows it and reports "is_add"; the next tap computes 4, fails the comparison and does nothing. With the shared function both taps give the same results. For a row showing 1, a tap on remove computes 0 and opens the dialog, with model.qty still 1 and no "is_remove" report, both before and after. A row that somehow shows 0 goes to -1 and reports "is_remove" today; that stays as it is, because correcting it would be a behaviour change of its own.

The order inside the shared function matters: the model and the text are updated before the listener is called, as now, so a listener that reads model.qty sees the new count. OrderMedicinesPreviewActivity passes its list and itself to the constructor, and that signature is untouched. The comment about one listener replacing another becomes false and has to go, while its explanation of the zero case remains useful. A test should pin the stored count, the displayed text and the reported type for one accepted add and one accepted remove, plus the absence of any report at the upper limit and at zero.

@@ -71,37 +71,44 @@
         }
         holder.textViewQuantity.text = model.qty.toString()
 
-        holder.imageViewRemove.setOnClickListener {
-            showDeleteAlertDialog(holder, model)
-        }
-
         holder.imageViewAdd.setOnClickListener {
             // The count is read back from the TextView, which bind set from model.qty; past
             // available_quantity the tap does nothing and the listener is not called.
             val quantity = Integer.parseInt(holder.textViewQuantity.text.toString()) + 1
             if (quantity <= model.available_quantity) {
-                model.qty = quantity
-                holder.textViewQuantity.text = quantity.toString()
-                listener.onListItemClick(model, "is_add")
+                applyQuantity(holder, model, quantity, "is_add")
             }
         }
 
-        // This listener replaces the one set above. Reaching zero asks to delete the row instead
-        // of reporting "is_remove"; model.qty keeps its count if the user keeps the row.
+        // Reaching zero asks to delete the row instead of reporting "is_remove"; model.qty keeps
+        // its count if the user keeps the row.
         holder.imageViewRemove.setOnClickListener {
             val quantity = Integer.parseInt(holder.textViewQuantity.text.toString()) - 1
             if (quantity == 0) {
                 showDeleteAlertDialog(holder, model)
             } else {
-                model.qty = quantity
-                holder.textViewQuantity.text = quantity.toString()
-                listener.onListItemClick(model, "is_remove")
+                applyQuantity(holder, model, quantity, "is_remove")
             }
         }
 
         holder.imageViewItemRemove.setOnClickListener {
             showDeleteAlertDialog(holder, model)
         }
+    }
+
+    /**
+     * Stores an accepted count in the model and shows it in the row before reporting it, so the
+     * listener already sees the new model.qty. Callers check the limits first.
+     */
+    private fun applyQuantity(
+        holder: OrderMedicinePreviewViewHolder,
+        model: OrderMedicine,
+        quantity: Int,
+        type: String
+    ) {
+        model.qty = quantity
+        holder.textViewQuantity.text = quantity.toString()
+        listener.onListItemClick(model, type)
     }
 
     /**
